A tap on a card can arrive while its holder has no adapter position, for example during a layout change. The grid then passes -1 on as the card index, and Play probably reads a nonexistent item. Such taps should be ignored, so only real cards start playback.

Each bound card gets a click listener that calls onCardClick with holder.getAdapterPosition(), read at tap time. That choice is correct for reused holders. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has pending changes that are not yet laid out. The base onCardClick stores that value in Number10Activity.currentPosition and presses iButton_Play, whose handler reads that index. The Number20 subclass overrides onCardClick and will probably use the index in a similar way. So a -1 slips straight into the item lookup.

The guard belongs in the listener inside showCards, not in onCardClick. The subclass overrides onCardClick, so a check placed there would protect only one of the two grids. Filtering once before the hook is called means every override receives only valid indices. I also reject anything at or past images.length. The adapter reports exactly images.length items, so this should never happen, but it costs one comparison and keeps the promise to onCardClick complete. I keep getAdapterPosition rather than capturing the bind-time position, because the existing comment correctly says the tap-time index is what a reused holder should report.

Dropping the tap is the right response. The user touched a card that is leaving the list or not yet settled, so there is no item to play, and a later tap on a settled card works normally. onCardClick's contract should say that its argument is always a valid card index, so that subclass authors can rely on it.

Examples with the 12-card base grid: a tap on the fourth card gives position 3 before and after, so item 3 plays. A tap that lands while the holder is detached today sets currentPosition to -1 and presses Play. With the guard it does nothing. A test should drive a click on a holder whose adapter position is NO_POSITION and assert that onCardClick is not reached.

@@ -46,6 +46,10 @@
         return rootView;
     }
 
+    /**
+     * Called for a tap on a card. position is always a valid index into the shown images; taps
+     * on a card without a current adapter position never get here.
+     */
     protected void onCardClick(int position) {
         Number10Activity.currentPosition = position;
         // callOnClick runs the Play listener directly. The host activity's layout must contain
@@ -80,8 +84,15 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 holder.itemView.findViewById(R.id.card_image).setBackgroundResource(images[position]);
                 // The position is read when the card is tapped, not when it was bound, so a reused
-                // holder reports its current index.
-                holder.itemView.setOnClickListener(v -> onCardClick(holder.getAdapterPosition()));
+                // holder reports its current index. While the holder is being removed or pending
+                // changes are not laid out yet it reports NO_POSITION, and such a tap is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= images.length) {
+                        return;
+                    }
+                    onCardClick(clicked);
+                });
             }
 
             @Override
